Random figures can never grow wider or taller than five cells, because the growth box is fixed at 5. That rules out long bars, larger pieces and any size above 25, which fails with a bare exception from the random draw. Callers should be able to choose the limit for bigger boards or harder levels. Existing two-argument calls must keep behaving exactly as they do now.

Today `generate` grows a figure from the origin by drawing one entry from whatever `freeNeighbours` returns. `freeNeighbours` builds a bounding box over the current cells, and after taking in each cell it widens the box by one on each side while its width or height is below 5. Once cells span five columns the box stops widening, so no candidate can fall outside those columns. Every figure therefore fits inside a 5 by 5 area. A row of six cells can never come out, and asking for 26 or more cells leaves the candidate list empty. `random.nextInt( 0 )` then throws an IllegalArgumentException that says nothing about the real cause.

The cap is a literal buried in the widening test, so the smallest honest fix is to turn it into a parameter. I give `generate` a three-argument form that takes `maxExtent` and passes it down to `freeNeighbours`, which compares against it instead of 5. The existing `generate( size, orthogonalOnly )` becomes a one-line delegation with 5. Callers in the program, such as the calls in Figure with sizes from `rng`, keep their signature and get the same candidates as before. I prefer this to a separate size check or a silent clamp, because the shape limit really belongs to the growth rule, not to the size.

Edge cases follow from the widening condition. A `maxExtent` of 1 or less never widens the box, because a lone cell already has width 1. The first call to `freeNeighbours` would then find no candidates, and any size above 1 would crash inside `nextInt`. So the new overload throws its own IllegalArgumentException with a readable message when `size > 1 && maxExtent < 2`. A size of 1 or less still returns the single cell for any extent. The widening adds two columns at a time starting from width 1, so with an even limit the box can end one wider than asked. The comments say "at least" rather than promising an exact width. The comments that mention 5 now describe the parameter, and the lone-cell comment stays true because `freeNeighbours` is only reached with `maxExtent` of 2 or more.

Take two cells, (0,0) and (1,0). With the limit at 5 the box ends at -2..2 on both axes. With `maxExtent` 7 it ends the same way, because the width after these two cells is 5. With a third cell the old rule stops at -2..2 while the new one widens to -3..3, so a horizontal bar of six or seven cells becomes reachable. Similarly, `generate( 30, true )` still throws once the 25 cells of the 5 by 5 area are used up. `generate( 30, true, 7 )` can finish, since the box can hold 49 cells.

A test should pin several things. The two-argument form never produces a figure whose shifted coordinates exceed 4. `generate( 30, true, 7 )` returns 30 distinct cells, all within 0..6. `generate( 3, true, 1 )` throws IllegalArgumentException, while `generate( 1, true, 1 )` returns the single cell (0,0).

@@ -31,10 +31,22 @@
     }
 
     /**
-     * A size of 1 or less returns the single cell (0,0).
+     * A size of 1 or less returns the single cell (0,0). Growth stays within a box 5 cells wide.
      */
     public static Figure generate( int size, boolean orthogonalOnly )
     {
+        return generate( size, orthogonalOnly, 5 );
+    }
+
+    /**
+     * Like generate( size, orthogonalOnly ), but the box that limits growth keeps widening until it
+     * spans at least maxExtent cells in each direction instead of 5. A size of 1 or less returns the
+     * single cell (0,0); a larger size needs a maxExtent of at least 2.
+     */
+    public static Figure generate( int size, boolean orthogonalOnly, int maxExtent )
+    {
+        if( size > 1 && maxExtent < 2 )
+            throw new IllegalArgumentException( "maxExtent must be at least 2 for a size above 1" );
         Vector points = new Vector();
         Point origin = new Point( 0, 0 );
         Random random = new Random();
@@ -42,7 +54,7 @@
         int count = 1;
         while( count < size )
         {
-            Vector candidates = freeNeighbours( points, orthogonalOnly );
+            Vector candidates = freeNeighbours( points, orthogonalOnly, maxExtent );
             // A free cell next to two figure cells is listed twice, which doubles its chance. An
             // empty candidate list would make nextInt throw IllegalArgumentException.
             points.add( candidates.get( random.nextInt( candidates.size() ) ) );
@@ -68,8 +80,9 @@
         return generatedFigure;
     }
 
-    // cells next to the figure that it does not cover yet; diagonal ones too unless orthogonalOnly
-    private static Vector freeNeighbours( Vector points, boolean orthogonalOnly )
+    // cells next to the figure that it does not cover yet; diagonal ones too unless orthogonalOnly.
+    // The box they must lie in keeps widening while it is narrower than maxExtent.
+    private static Vector freeNeighbours( Vector points, boolean orthogonalOnly, int maxExtent )
     {
         // The box starts at 0..0 and is widened after each cell is taken in. A lone cell (0,0)
         // widens it to -1..1 both ways, so the candidates are (0,-1), (-1,0), (0,1) and (1,0).
@@ -87,13 +100,13 @@
                 minY = point.getY();
             if( point.getY() > maxY )
                 maxY = point.getY();
-            // widens the box by one on each side while it is narrower than 5
-            if( ( ( maxX - minX ) + 1 < 5 ) )
+            // widens the box by one on each side while it is narrower than maxExtent
+            if( ( ( maxX - minX ) + 1 < maxExtent ) )
             {
                 minX--;
                 maxX++;
             }
-            if( ( ( maxY - minY ) + 1 < 5 ) )
+            if( ( ( maxY - minY ) + 1 < maxExtent ) )
             {
                 minY--;
                 maxY++;
